In the RecoveryCoordinator client stub, _is_a and replay_completion each carry a full copy of the remote call sequence: connect, write, invoke, check the reply for an exception, retry, close. A correction to the retry or cleanup rules has to be made twice, and nothing keeps the two copies in step. Rework the stub so that this sequence exists once and each operation states only what is specific to it. Callers must see no difference: same signatures, results and wire content, the same attempt limit, NotPrepared only from replay_completion, and system exceptions for everything else.

The stub has two remote operations, and each one writes out the whole conversation with the connection. In _is_a I read a request key, a retryCount starting at 0, an endless loop, a $connect, an output stream, the argument, the invoke, the reply stream, the exception check, the result, a catch for RetryInvokeException and a finally that closes the connection. replay_completion starts from the same key and counter and goes through the same kind of sequence around a different argument and result.

What really differs is small. _is_a writes a CDR string, calls "_is_a" and reads a boolean. replay_completion writes a Resource through resourceType, calls "replay_completion", reads a Status through statusType, and can also decode NotPrepared. Everything else is the rule for talking to a recovery coordinator, and that rule should not depend on which of the two operations is running.

The cost lies in future corrections. The header promises one behaviour for every call: the same key on a restart, at most four attempts, each opened connection closed after its attempt. With two loops that promise holds only while both are maintained together. The copies already differ in spacing and in how much they explain, which is how a difference in behaviour would start too.

I keep the loop that sits in replay_completion and turn it into a private method, $invokeWithRetry, because that loop already handles both kinds of exception reply. The loop in _is_a handles only the system exception case, so it is a subset and can go. Starting from the fuller version means the shared code gains no new branch; it only stops naming one particular operation.

The simplest alternative is a helper that performs connect and invoke and hands back the reply stream. That does not work here, because the finally closes the connection as the attempt ends, and the result would then be read from a stream whose connection is already closed. The present code is careful to read the Status inside the try for exactly that reason. So the reading has to be passed in and run within the attempt, and the writing likewise, since each new attempt opens a fresh connection and must write its arguments again.

That leads to a small private abstract class, RemoteCall, with writeArguments and readResult plus three values: the operation name, the name of the declared exception and its ValueType. Each operation creates an anonymous instance. I make the parameters logicalTypeId and r final so the instances can use them on any language level; that is invisible to callers. I also avoid generics, because the surrounding code uses plain casts and I see no reason to raise the language level for this.

The declared exception needs the most thought. If $invokeWithRetry threw NotPrepared itself, _is_a would probably need a catch for something it can never receive. Instead the shared method returns the decoded exception as its outcome, and replay_completion throws it when the outcome is a NotPrepared. Otherwise it casts the outcome to Status. The throws clause stays on the one method that declares it today, and the same decoded object reaches the caller.

For _is_a both declared values are null. The comparison is written as exType.equals( call.declaredName ), and equals with a null argument is false, so every exception reply to _is_a still goes on to SystemExceptionFactory. This matters even for an odd reply: if a server answered _is_a with an exception named NotPrepared, today that becomes a system exception, and it must not become a decoded NotPrepared merely because the loop is shared.

Take _is_a with the id "IDL:Example:1.0" and a reply of true. Today the string goes out through write_string, invoke gets "_is_a" with retryCount 0, and readBoolean gives true. Afterwards writeArguments sends the same string, invoke gets call.operation, which is "_is_a", with the same counter, and readResult returns Boolean.TRUE, which is unwrapped to true. A false reply travels the same way as Boolean.FALSE.

Take replay_completion with a reply whose exception type is the NotPrepared name. Today the names match and the object from readException is thrown from inside the try. Afterwards call.declaredName matches the same text, readException receives notPreparedType through call.declaredType, and the object is returned, with the finally running on the way out. replay_completion then throws it. With any other exception type the comparison fails and the system exception is thrown from the loop as it is now.

On retries, the _is_a loop goes round again after failures at retryCount 0, 1 and 2, and at 3 it throws re.getRuntimeException(). That is the four attempts the header describes for every call, so moving _is_a onto the shared loop should leave its limit where it is. The request key is taken once, before the loop, so all attempts of one call still share it. The callbacks declare RetryInvokeException so that a request to retry raised while writing or reading still reaches the catch around them.

The visible surface does not move. Coordinator holds results of this kind through the RecoveryCoordinator interface type and casts to that interface, so a private method and a private nested class do not concern it. Both public methods keep their names, parameter types, return types and throws clauses. The one subtle shift is that the casts to NotPrepared and Status now happen after the connection is closed; since both objects are fully decoded by then, I do not expect that to matter.

Two comments need attention. The header should say where the sequence now lives, otherwise a reader looks for it in each operation. The remark beside the Status read should speak of the result in general, because the same line now serves the boolean as well. The reason it gives, that decoding finishes before finally closes the connection, remains the important point and stays.

A test should use a stub whose $connect supplies a controllable connection, if the base class permits that, and pin the contract for both operations. It should check the operation name and the argument written on each attempt, an unchanged key across attempts, success on the fourth attempt, and the wrapped runtime exception when the fourth also fails. It should check that close is called once per opened connection, including when a declared exception comes back. The most valuable case is the pair of NotPrepared replies: thrown as such from replay_completion, and turned into a system exception by _is_a.

@@ -5,7 +5,8 @@
  * result or an exception from the reply. A reply naming NotPrepared is decoded into that declared
  * exception; any other exception type becomes an unchecked system exception. A
  * RetryInvokeException restarts the call with the same key, for at most four attempts, and each
- * opened connection is closed after its attempt.
+ * opened connection is closed after its attempt. That sequence is written once, in
+ * $invokeWithRetry; each operation supplies a RemoteCall with only its own details.
  */
 package com.sybase.djc.org.omg.CosTransactions.iiop_stubs;
 
@@ -75,54 +76,21 @@
      * Remote type check: the id goes out as a CDR string, the reply is one boolean, and any
      * exception reply becomes an unchecked system exception.
      */
-    public boolean  _is_a( String logicalTypeId ) 
-    {
-        Object                requestKey  = $getRequestKey();
-        int                   retryCount  = 0;
-
-        // retry the invocation up to three times on RetryInvokeException
-        while ( true )
-        { 
-            Connection        connection  = null;
-            try 
-            {
-                connection  = $connect();
-                ObjectOutputStream  out = connection.getSimpleOutputStream();
+    public boolean  _is_a( final String logicalTypeId ) 
+    {
+        RemoteCall call = new RemoteCall( "_is_a", null, null )
+        {
+            void writeArguments ( ObjectOutputStream out ) throws RetryInvokeException
+            {
                 out._cdrOutput.write_string  ( logicalTypeId );
-                
-                connection.invoke ( this, "_is_a", requestKey, retryCount );
-                
-                ObjectInputStream  in = connection.getSimpleInputStream();
-                
-                connection.forget ( requestKey );
-                
-                String exType = connection.getExceptionType();
-                if ( exType != null ) 
-                { 
-                	throw SystemExceptionFactory.getException( connection.getException() );
-                }                
-                else
-                {
-                	return in.readBoolean ();
-                }
-            }
-            catch ( RetryInvokeException re ) 
-            { 
-                // Failures at retryCount 0, 1 and 2 loop again. The fourth failure, at 3, throws
-                // the wrapped runtime exception.
-                if ( retryCount == 3 )  
-                    throw re.getRuntimeException();
-                else
-                    retryCount++;
-            }
-            finally 
-            {
-				if ( connection != null)
-				{
-					connection.close ();
-				}
-			}
-        }
+            }
+
+            Object readResult ( ObjectInputStream in ) throws RetryInvokeException
+            {
+                return in.readBoolean () ? Boolean.TRUE : Boolean.FALSE;
+            }
+        };
+        return ((Boolean) $invokeWithRetry( call )).booleanValue();
     }
     /**
      * Descriptors created once per class and reused by replay_completion to write the Resource
@@ -140,8 +108,59 @@
      * Passes a Resource to the remote coordinator and returns the Status it reports. The Resource
      * is written with resourceType before invoke.
      */
-    public  Status  replay_completion ( Resource r ) 
+    public  Status  replay_completion ( final Resource r ) 
         throws NotPrepared
+    {
+        RemoteCall call = new RemoteCall( "replay_completion",
+            "com.sybase.djc.org.omg.CosTransactions.NotPrepared", notPreparedType )
+        {
+            void writeArguments ( ObjectOutputStream out ) throws RetryInvokeException
+            {
+                out.writeObject  ( resourceType, r );
+            }
+
+            Object readResult ( ObjectInputStream in ) throws RetryInvokeException
+            {
+                return in.readObject( statusType );
+            }
+        };
+        Object outcome = $invokeWithRetry( call );
+        if ( outcome instanceof NotPrepared )
+        {
+            throw (NotPrepared) outcome;
+        }
+        return (Status) outcome;
+    }
+
+    /**
+     * What one operation adds to the shared call sequence. The declared name and type are null
+     * for an operation that declares no exception.
+     */
+    private static abstract class RemoteCall
+    {
+        final String operation;
+        final String declaredName;
+        final ValueType declaredType;
+
+        RemoteCall ( String operation, String declaredName, ValueType declaredType )
+        {
+            this.operation = operation;
+            this.declaredName = declaredName;
+            this.declaredType = declaredType;
+        }
+
+        /** Runs once per attempt, because each attempt has its own connection. */
+        abstract void writeArguments ( ObjectOutputStream out ) throws RetryInvokeException;
+
+        abstract Object readResult ( ObjectInputStream in ) throws RetryInvokeException;
+    }
+
+    /**
+     * Runs the call under one request key and returns either its result or its decoded declared
+     * exception, which the caller throws. Any other exception reply is thrown from here as an
+     * unchecked system exception.
+     */
+    private Object $invokeWithRetry ( RemoteCall call )
     {
         Object                requestKey  = $getRequestKey();
         int                   retryCount  = 0;
@@ -155,9 +174,9 @@
                 connection = $connect();
                 ObjectOutputStream out = connection.getSimpleOutputStream();
 
-                out.writeObject  ( resourceType, r );
-
-                connection.invoke ( this, "replay_completion", requestKey, retryCount );
+                call.writeArguments ( out );
+
+                connection.invoke ( this, call.operation, requestKey, retryCount );
 
                 ObjectInputStream in = connection.getSimpleInputStream();
 
@@ -168,9 +187,9 @@
                 String exType = connection.getExceptionType();
                 if ( exType != null )  
                 {
-                    if(exType.equals("com.sybase.djc.org.omg.CosTransactions.NotPrepared"))
+                    if ( exType.equals( call.declaredName ) )
                     {
-                        throw (NotPrepared)in.readException( notPreparedType );
+                        return in.readException( call.declaredType );
                     }
                     else
                     {
@@ -179,9 +198,9 @@
                 }
                 else
                 {
-                    // The Status is read inside the try, so decoding finishes before finally
+                    // The result is read inside the try, so decoding finishes before finally
                     // closes the connection.
-                    return (Status) in.readObject( statusType );
+                    return call.readResult( in );
                 }
             }
             catch ( RetryInvokeException re )
